The End button on the end-party-line sheet doesn't behave like a real button. Once pressed, its text stays in the pressed grey for good. Releasing the finger anywhere counts as a confirmation, even after sliding off the button. A cancelled gesture leaves the grey in place. Keyboard and screen-reader activation don't work at all, because the button never receives a click.

End should behave like the Cancel text next to it. It should show press feedback only while the finger is on it, confirm only when released over it, return to its normal colour afterwards, and also confirm when activated without touch.

Today End is driven entirely by a raw touch listener in initView. On ACTION_DOWN it sets the text colour to the parsed "#D7DAD9". On ACTION_UP it calls onEnd(true) and dismiss() if a listener is set. It returns true for every event. Nothing ever sets the colour back. ACTION_MOVE and ACTION_CANCEL fall through the switch with no effect. The release is accepted wherever the pointer ends up. Because every event is consumed, the view's own click handling never runs. The comment above the listener says as much: no click is ever raised for this view.

That causes four separate problems. First, the grey is permanent. The dialog is held in a field by its container and set up once, so it is probably shown again on a later occasion with End still grey. This also happens without dismissal when no listener is set. Second, a user who presses End and then slides away to change their mind still ends the call on release. Third, if the system cancels the gesture, for example because a parent starts intercepting, the grey remains. Fourth, TalkBack's double-tap and a keyboard or D-pad activation go through performClick. End has no click listener, so those paths do nothing. Cancel is a plain click target and works.

Take a 300 by 120 pixel End view. Press at (50, 60), drag to (50, -40), and release there. Today the ACTION_UP branch fires: onEnd(true) is reported, the sheet dismisses, and the text is left at #D7DAD9. With the new handling, the move outside restores the original colours. The release outside the bounds raises no click, the sheet stays open, and nothing is reported. A normal tap, pressing and releasing at (150, 60), reports onEnd(true) and dismisses in both versions. The difference is that the text colour is restored before the confirmation runs.

I considered dropping the touch listener and using a plain click listener plus a colour state list for the pressed state. That would need a new colour resource or layout changes, and I want to keep the change inside this class. It would also lose the explicit per-event control the current code was written around. Instead I keep the touch listener for the press feedback and make it correct.

Before installing the listener, I capture the view's default colours with getTextColors() as a ColorStateList. Restoring those colours, rather than some guessed colour, brings back exactly what the layout defined, including any of its own states. The pressed tint becomes a constant, END_PRESSED_COLOR, parsed from the same "#D7DAD9" string. That needs an import for ColorStateList.

The listener handles each action. ACTION_DOWN tints the text. ACTION_MOVE tints while the pointer is inside the view and restores otherwise, so sliding back on shows the press again. ACTION_UP always restores, then calls v.performClick() only when the release point is inside. ACTION_CANCEL restores and does nothing else. The inside test is a small static helper, isInsideView. It checks that getX() and getY() fall in [0, width) and [0, height), which are the view-local coordinates MotionEvent already provides for the view it was delivered to.

The confirmation itself moves into onClick. I register the dialog as End's click listener and add an R.id.tv_end branch there. It keeps the existing rule that onEnd(true) and dismiss() only happen when a listener is set. Routing the touch release through performClick means one code path serves touch, keyboard and accessibility. performClick also emits the accessibility click event. Returning true from the touch listener still keeps the view's own onTouchEvent out of the way, so a touch cannot produce two clicks. The release produces exactly one, through performClick. Registering the click listener makes the view clickable, which is what lets the accessibility framework offer the click action.

Callers see no API change. The container still registers its handler through setOnTouchCreateDialogListener(this::endCall) and still gets onEnd(true) for End and onEnd(false) for Cancel. The close icon still dismisses without reporting. With no listener set, End still neither reports nor closes the sheet; the only difference is that its colour no longer sticks. The header comment describes End as "Releasing End reports onEnd(true)", and the comment above the listener claims no click is ever raised. Both become false, so I rewrite them to describe release-inside and click activation.

I keep getAction() rather than switching to the masked action. That keeps the scope to the End behaviour, and single-pointer gestures on this button decode the same either way. Calling setTextColor on every ACTION_MOVE is cheap enough for a text view, so I don't track an extra pressed flag.

A test should pin several cases. A down-up pair inside the bounds calls onEnd(true) once and dismisses. A down, a move outside, and an up outside report nothing and leave the default colours. ACTION_CANCEL after ACTION_DOWN restores the colours. performClick() on the End view, standing in for keyboard or TalkBack, reports onEnd(true). None of these report or dismiss when no listener is set. It should also check that the text colour after any completed gesture equals the ColorStateList read before the first touch.

@@ -1,11 +1,13 @@
 /*
- * A bottom confirmation sheet for ending a party line. Releasing End reports onEnd(true), the
- * Cancel text reports onEnd(false), and the close icon dismisses the sheet without reporting
- * anything. The End and Cancel paths only report and dismiss when a listener has been set.
+ * A bottom confirmation sheet for ending a party line. Activating End, either by releasing a touch
+ * inside it or through a keyboard or accessibility click, reports onEnd(true), the Cancel text
+ * reports onEnd(false), and the close icon dismisses the sheet without reporting anything. The End
+ * and Cancel paths only report and dismiss when a listener has been set.
  */
 package com.gardario.android.anywhere.agora;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +20,8 @@
 import com.gardario.android.anywhere.agora.base.BasePartyLineDialog;
 
 public class PartyLineEndDialog extends BasePartyLineDialog implements View.OnClickListener {
+    private static final int END_PRESSED_COLOR = Color.parseColor("#D7DAD9");
+
     private onTouchEndDialogListener mOnTouchCreateDialogListener;
 
     public interface onTouchEndDialogListener {
@@ -40,26 +44,41 @@
         ImageView mCancelIcon = mView.findViewById(R.id.iv_cancel_partyline_dialog);
         mCancelIcon.setOnClickListener(this);
         mCancelView.setOnClickListener(this);
-        // A raw touch listener is used instead of a click listener. ACTION_DOWN changes the text
-        // colour as press feedback, ACTION_UP confirms, and returning true consumes every event,
-        // so no click is ever raised for this view.
+        final ColorStateList endDefaultColors = mEndView.getTextColors();
+        // A raw touch listener drives the press feedback. ACTION_DOWN tints the text, moving off
+        // the view or a cancelled gesture restores the original colours, and only a release inside
+        // the view counts. That release goes through performClick(), so the confirmation lives in
+        // onClick and also serves keyboard and accessibility activation. Returning true keeps the
+        // view's own touch handling from raising a second click.
         mEndView.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    mEndView.setTextColor(Color.parseColor("#D7DAD9"));
+                    mEndView.setTextColor(END_PRESSED_COLOR);
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    if (isInsideView(v, event)) {
+                        mEndView.setTextColor(END_PRESSED_COLOR);
+                    } else {
+                        mEndView.setTextColor(endDefaultColors);
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    // With no listener set, the release neither reports nor closes the sheet.
-                    if (mOnTouchCreateDialogListener != null) {
-                        mOnTouchCreateDialogListener.onEnd(true);
-                        dismiss();
+                    mEndView.setTextColor(endDefaultColors);
+                    if (isInsideView(v, event)) {
+                        v.performClick();
                     }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    mEndView.setTextColor(endDefaultColors);
                     break;
                 }
             }
             return true;
         });
+        mEndView.setOnClickListener(this);
         rotateViews(AGConstants.mRotation);
     }
 
@@ -74,6 +93,12 @@
         return (int) getContext().getResources().getDimension(R.dimen.party_line_bottom_dialog_height);
     }
 
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -81,6 +106,12 @@
         // on this path.
         if (id == R.id.iv_cancel_partyline_dialog) {
             dismiss();
+        } else if (id == R.id.tv_end) {
+            // With no listener set, activating End neither reports nor closes the sheet.
+            if (mOnTouchCreateDialogListener != null) {
+                mOnTouchCreateDialogListener.onEnd(true);
+                dismiss();
+            }
         } else if (id == R.id.tv_end_cancel) {
             if (mOnTouchCreateDialogListener != null) {
                 mOnTouchCreateDialogListener.onEnd(false);
